The cup settings tests repeat the same long view plumbing in many places. Reading a label or dialog field, counting a list's rows and deleting a cup through the dialog's close icon are each written out by hand every time. The delete path also differs from confirm: it does not let posted main-looper work finish before the next read, although the file's own header says every dialog action does. I want these steps expressed once, with deletes following the same rule as confirms, so the tests read as cup behaviour. Every existing check must keep its meaning and strength.

The file already has small helpers for the recurring steps of these tests. `cupList` finds the list, `cupLabel` reads a row's label, `tapCup` opens the dialog and `choose` drives it. Several other steps never got a helper and are spelled out inline each time they occur.

Reading text is the clearest case. `cupLabel` casts to `TextView`, calls `getText()` and then `toString()`. The dialog title check in the first test does the same on `R.id.tv_title`. Two checks do it again on `R.id.tv_content`: one on the edit dialog in the first test and one on a freshly tapped dialog in the lbs test. Counting rows is similar. `cupList().getAdapter().getItemCount()` appears twice in the first test, and the icon picker count in the second test casts to `RecyclerView` and then does the same adapter call.

Deleting is the part I care about most. There are three places that tap a cup and then call `findViewById(R.id.iv_close).performClick()`: once in the first test, and in the third test once on the held `current` dialog and once inside the four-iteration loop. None of them idles the main looper afterwards. `choose` does idle after the confirm click, and its comment explains that this lets the list and the database catch up before the assertions. The file header says the same for every dialog action. Right after each delete the tests call `stored()`, or tap the next row, with nothing in between. They pass today only because the delete happens not to post anything that the next read depends on. That is a latent inconsistency, not a visible failure, but a helper should not repeat it.

My plan is three private helpers placed beside the existing ones, plus replacing the inline copies with calls. The first is `text(View)`, which casts and returns the string. The second is `rowCount(RecyclerView)`, which returns the adapter's item count. The third is a static `delete(Dialog)` next to `closeShown`. It clicks the close icon and then idles the main looper, the same way `choose` finishes. `cupLabel` itself becomes a call to `text` on the row's `tv_last_drink_time` view.

`delete` takes a dialog, not a position, because of the third test. That test opens the current cup's dialog, asserts that its close icon is visible, and only then deletes through that same dialog. A position-based helper would have to tap the row a second time, which would open a second dialog and change what the test exercises. With a dialog parameter, the call sites become `delete(tapCup(6))`, `delete(current)` and `delete(tapCup(0))`, and the visibility check stays on the exact dialog that does the deleting.

I also considered giving `text` a `Dialog` parameter together with an id. But `cupLabel` reads from a row `View`, not a dialog, so that would need two overloads. Taking a plain `View` covers both cases. `Dialog.findViewById` is generic over `View`, and the file already relies on that inference: `SettingsTest.row(dialog.findViewById(R.id.rv_cups), icon)` passes the result straight into a typed parameter. `rowCount(edit.findViewById(R.id.rv_cups))` works the same way and drops the explicit `RecyclerView` cast.

Alongside this I want to turn the boolean comparisons into plain boolean assertions. `assertEquals(false, closeShown(add))`, `assertEquals(true, closeShown(edit))`, `assertEquals(true, closeShown(current))` and `assertEquals(false, closeShown(tapCup(0)))` become `assertFalse` and `assertTrue` calls. They check exactly the same condition and give clearer failure messages. This needs static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` import.

None of the expected values change. In the first test, the add dialog's title must still be "Add a cup" and the edit dialog's content must still be "400ml". After deleting the current cup at index 6, `stored()` must still equal the six seeded cups with `cups_1/150/5.0*` marked current, and `rowCount(cupList())` must still be 7. In the lbs test, the reopened dialog at position 6 must still read "8.0oz". The second test must still find six icons in the picker.

The one behavioural difference is the idle after each delete. Take the third test's loop. Today each iteration taps row 0, which idles inside `tapCup`, then clicks close and goes straight to the next tap. After the change each iteration also idles right after the close click. The next `tapCup(0)` idles anyway, so nothing observable moves between iterations. The same holds for the first test's delete: `stored()` is read after the idle instead of before it. An idle only runs work that is already queued, and that work would otherwise run at the next tap. So the stored list and the row count come out the same, just reached in a more robust way.

One thing still to check is the type returned by `SettingsTest.row`. It is probably a `View`, since the file calls `performClick()` on it directly and, in `cupLabel`, chains `findViewById` on it. Passing its `findViewById` result into `text(View)` then compiles without a cast.

The comments stay accurate. The header's claim that the looper is idled after each dialog action becomes fully true once deletes go through `delete`. The comments inside `choose` and `closeShown` still describe those helpers correctly. I am adding short doc comments to the three new helpers, in the style of the existing `tapCup` and `choose` comments.

No test loses an assertion and none becomes weaker. The `closeShown` checks, the stored-list comparisons, the row counts and the label strings all stay at the same points in each test, with the same expected values. What changes is that the plumbing behind them now lives in one place, so a later change to how a label is read or a cup is deleted only has to be made once.

@@ -10,6 +10,8 @@
 package com.drasatia.tools.drinkminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,17 @@
     }
 
     private String cupLabel(int position) {
-        return ((TextView) SettingsTest.row(cupList(), position).findViewById(R.id.tv_last_drink_time)).getText().toString();
+        return text(SettingsTest.row(cupList(), position).findViewById(R.id.tv_last_drink_time));
+    }
+
+    /** The text of a row label or a dialog field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of rows a list shows, the add entry included for the cup list. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps a cup (or the "+" entry) and returns the dialog it opens. */
@@ -93,6 +105,12 @@
         // Confirming saves the choice; the looper is idled so the list and the database are
         // updated before the assertions.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the dialog: taps the close icon, which deletes the cup, and lets posted work finish. */
+    private static void delete(Dialog dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,13 +138,13 @@
         openCupSettings();
         // Six seeded cups plus the add entry make seven rows; the seeded current cup is 350 ml at
         // index 2.
-        assertEquals(7, cupList().getAdapter().getItemCount());
+        assertEquals(7, rowCount(cupList()));
         assertEquals("350ml", cupLabel(2));
         assertEquals("Add cup", cupLabel(6));
 
         Dialog add = tapCup(6);
-        assertEquals("Add a cup", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(false, closeShown(add));
+        assertEquals("Add a cup", text(add.findViewById(R.id.tv_title)));
+        assertFalse(closeShown(add));
         // The second icon and progress 395 are expected to store 400 ml and 14.0 oz, and the new
         // cup becomes current.
         choose(add, 1, 395);
@@ -134,8 +152,8 @@
         assertEquals("400ml", cupLabel(6));
 
         Dialog edit = tapCup(6);
-        assertEquals("400ml", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(true, closeShown(edit));
+        assertEquals("400ml", text(edit.findViewById(R.id.tv_content)));
+        assertTrue(closeShown(edit));
         // Editing changes the icon and size in place, so the cup stays at index 6 and stays
         // current.
         choose(edit, 3, 495);
@@ -143,11 +161,11 @@
 
         // Deleting the current cup passes the current mark to the first stored cup, cups_1, as the
         // list below shows.
-        tapCup(6).findViewById(R.id.iv_close).performClick();
+        delete(tapCup(6));
         assertEquals(List.of("cups_1/150/5.0*", "cups_2/250/9.0", "cups_3/350/12.0", "cups_4/450/15.0",
                 "cups_5/500/17.0", "cups_6/700/24.0"), stored());
         // The row count is back to six cups plus the add entry.
-        assertEquals(7, cupList().getAdapter().getItemCount());
+        assertEquals(7, rowCount(cupList()));
     }
 
     @Test
@@ -155,7 +173,7 @@
         openCupSettings();
         Dialog edit = tapCup(1);
         // The icon picker offers six icons, one for each of cups_1 to cups_6.
-        assertEquals(6, ((RecyclerView) edit.findViewById(R.id.rv_cups)).getAdapter().getItemCount());
+        assertEquals(6, rowCount(edit.findViewById(R.id.rv_cups)));
         choose(edit, -1, 195);
         // Saving an edit makes that cup the only current one, so the seeded 350 ml cup loses its
         // mark.
@@ -185,19 +203,19 @@
         assertEquals(6, stored().size());
 
         Dialog current = tapCup(2);
-        assertEquals(true, closeShown(current));
-        current.findViewById(R.id.iv_close).performClick();
+        assertTrue(closeShown(current));
+        delete(current);
         // Deleting the current 350 ml cup moves the mark to the cup at index 0.
         assertEquals("cups_1/150/5.0*", stored().get(0));
         // After the first delete five cups remain, and four more deletes of the first row leave
         // only the 700 ml cup, which then takes the mark.
         for (int i = 0; i < 4; i++) {
-            tapCup(0).findViewById(R.id.iv_close).performClick();
+            delete(tapCup(0));
         }
         assertEquals(List.of("cups_6/700/24.0*"), stored());
         // With one cup left the close icon is hidden, so the last cup cannot be deleted from the
         // dialog.
-        assertEquals(false, closeShown(tapCup(0)));
+        assertFalse(closeShown(tapCup(0)));
     }
 
     @Test
@@ -225,6 +243,6 @@
         choose(tapCup(6), 2, 79);
         assertEquals("cups_3/227/8.0*", stored().get(6));
         assertEquals("8.0oz", cupLabel(6));
-        assertEquals("8.0oz", ((TextView) tapCup(6).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("8.0oz", text(tapCup(6).findViewById(R.id.tv_content)));
     }
 }
